When the YouTube extractor finishes without producing a usable audio stream, the local engine still waits the full 20 seconds before giving up. This happens when it returns no formats at all, when none of them is audio-only, or when picking a format fails. The user stares at a stalled download or stream for that whole time even though the answer is already known. The engine should give up as soon as the extractor has reported back empty-handed. A found URL should also be returned without the extra polling delay. The 20-second limit should still apply when the extractor never answers.

Right now backgroundProcess starts a YouTubeExtractor and then sits in a loop. The loop sleeps 200 ms at a time while link is null and less than 1000*20 ms have passed since startWait. The only thing that can end the loop early is the callback writing a non-null link. So the loop cannot tell "the extractor is still working" apart from "the extractor finished and found nothing". The existing comment admits this: if no format matched, link stays null and the wait runs to its limit.

Several paths in onExtractionComplete leave link null. ytFiles can be null, which skips the whole block. Itag 140 can be absent with no other format passing the audio-only test, so itag stays 140 and ytFiles.get(itag) is null. Or something inside the selection can throw. That is swallowed by the inner catch, which prints the stack trace and moves on. In every one of these cases the callback has returned and nothing further will happen, yet the worker thread keeps sleeping until the 20 seconds run out. Then it returns ERR_RESP, the same answer it could have given at once.

What is missing is a signal of completion that is separate from the result. I want the callback to say "I am done" on every path, and the waiting thread to block on that signal with the same 20-second ceiling. A CountDownLatch with a count of one fits exactly. The callback counts it down as its last statement, and backgroundProcess calls await with a timeout. await returns when the count reaches zero or when the timeout expires, whichever comes first. Afterwards the existing line `resp=(link!=null)?link:ERR_RESP;` decides the answer, unchanged.

I considered the smaller alternative the code suggests: a second volatile boolean that the callback sets, with the loop condition extended to check it. That would fix the empty-result case. But it keeps the 200 ms polling granularity, so a found URL is still noticed up to one tick late. It also adds a second field with the same visibility concerns. The latch replaces both the polling and the hand-built timer with one standard call. countDown also happens-before a successful await returning, so the write to link is guaranteed visible to the waiting thread in the normal case.

I create the latch as a final local inside backgroundProcess, captured by the anonymous extractor subclass. It belongs to a single extraction attempt. An instance field would need resetting and would misbehave if the method ever ran twice on the same object. link stays a volatile field. It still matters in the timeout case, where the worker reads link while the callback may be writing it on another thread with no latch ordering involved. I rewrite its comment to describe the latch instead of the polling loop. The 1000*20 literal moves into a named constant, EXTRACTION_WAIT_MS, so the wait call and its comment refer to one value.

The countDown call sits after the `if (ytFiles != null)` block, at the end of onExtractionComplete. Everything in that block that can fail is inside the try with `catch (Exception e)`, so any Exception from format selection still reaches countDown. Only a non-Exception Throwable such as an Error would skip it. In that case the worker simply falls back to the timeout, which is exactly today's behaviour, so nothing gets worse. I do not wrap the whole body in try/finally. That would re-indent the selection logic for a case that already degrades to the old outcome.

Other paths keep their outcomes. If extract throws while starting, the outer catch still sets resp to null. await throws InterruptedException where Thread.sleep did before, and the same outer catch turns it into null. If the extractor never calls back, await returns false after EXTRACTION_WAIT_MS, link is still null, and the result is ERR_RESP after 20 seconds, as now. A callback that arrives after the timeout is ignored just as before, because resp is computed once.

Take ytFiles as null, delivered about 2 seconds after extract. Under the present lines the loop keeps sleeping until roughly 20 seconds have elapsed and then returns ERR_RESP. Under the new lines the callback counts down at about 2 seconds, await returns, link is null, and ERR_RESP comes back right away. Now take a ytFiles that contains itag 140, delivered after 1.1 seconds. Today the loop sees link at its next wake-up, around 1.2 seconds, and returns that URL. With the latch, await returns at about 1.1 seconds with the same URL. The returned values are identical in both examples; only the waiting time changes.

The edits are the header comment, which described the polling and said ERR_RESP only meant timeout, and the two concurrency imports. Then come the field comment and the new constant beside ENGINE_ID, the latch creation next to ytLink, the countDown at the end of the callback, and the replacement of the sleep loop by await. The comment above the final link assignment also has to change. It currently says the wait runs to its limit when nothing matched, which stops being true. No signature, return value or constant visible to other classes changes.

A test should pin down four things. An extractor that reports a null or unusable format list yields ERR_RESP well under the limit. One that reports itag 140 yields that URL. One that never calls back yields ERR_RESP only after EXTRACTION_WAIT_MS. Interrupting the worker while it waits yields null. The extractor is constructed inline, so such a test probably needs the callback driven through a test double or an instrumented environment. That still has to be worked out against how DownloaderBase runs backgroundProcess.

@@ -1,8 +1,10 @@
 /*
  * Audio engine that asks the youtubeExtractor library for the track's stream formats and picks one
  * that carries audio. Extraction is asynchronous: the callback stores the chosen URL in the link
- * field. backgroundProcess polls that field every 200 ms for up to 20 seconds. It returns the URL,
- * ERR_RESP on timeout, or null if starting the extraction or sleeping throws.
+ * field and then signals that it has finished, whether or not it found a usable format.
+ * backgroundProcess waits for that signal for up to 20 seconds. It returns the URL, ERR_RESP when
+ * the callback found nothing or did not report back in time, or null if starting the extraction or
+ * waiting throws.
  */
 package com.evdevio.mvt;
 
@@ -13,13 +15,19 @@
 import at.huber.youtubeExtractor.YouTubeExtractor;
 import at.huber.youtubeExtractor.YtFile;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DownloaderLocal extends DownloaderBase{
     /**
-     * Set by the extraction callback and read by the polling loop, possibly on different threads;
-     * volatile lets the loop see the write.
+     * Set by the extraction callback before it signals completion, and read by backgroundProcess
+     * once its wait ends, possibly on different threads; volatile keeps the write visible even
+     * when the wait times out while the callback is still running.
      */
     private volatile String link=null;
     private static final int ENGINE_ID=3;
+    /** Longest time backgroundProcess waits for the extraction callback. */
+    private static final long EXTRACTION_WAIT_MS=1000*20;
 
     public DownloaderLocal(TrackRemote t,Context c, boolean isStreamRequest, ListenerDownloadCustom listener){
         super(t,c,isStreamRequest,listener);
@@ -46,6 +54,9 @@
         try
         {
             final String ytLink = "http://"+t.youtubeURL;
+            // Counted down once by the callback, whatever it finds, so the wait below ends as soon
+            // as the extractor reports back.
+            final CountDownLatch extractionDone=new CountDownLatch(1);
             new YouTubeExtractor(c) {
 
                 @Override
@@ -73,21 +84,23 @@
                                     }
                                 }
                             }
-                            // If no format matched, link stays null and the wait below runs to its
-                            // limit.
+                            // If no format matched, link stays null; the callback still signals
+                            // completion below, so backgroundProcess returns ERR_RESP right away
+                            // instead of waiting out its limit.
                             if(itag>0 && ytFiles.get(itag)!=null)
                                 link = ytFiles.get(itag).getUrl();
                         }
                         catch (Exception e){e.printStackTrace();}
                     }
+                    // Reached on every path, including a null ytFiles and a failed lookup above,
+                    // so the waiting thread is released without running to its limit.
+                    extractionDone.countDown();
                 }
             }.extract(ytLink, true, true);
 
-            long startWait=System.currentTimeMillis();
-            // The wait ends early as soon as the callback sets link; otherwise it gives up after
-            // 1000*20 ms.
-            while(link==null && System.currentTimeMillis()-startWait<1000*20)
-                Thread.sleep(200);
+            // The wait ends as soon as the callback has finished, with or without a link;
+            // otherwise it gives up after EXTRACTION_WAIT_MS.
+            extractionDone.await(EXTRACTION_WAIT_MS, TimeUnit.MILLISECONDS);
 
             resp=(link!=null)?link:ERR_RESP;
         }
